On the meeting history details screen, the topic, meeting number, duration and join time can only be read. Someone who wants to rejoin a meeting or quote its details has to retype them, and a long meeting number is easy to get wrong. Long-pressing any of these four values should offer to copy it to the clipboard, showing beforehand exactly what will be copied. The meeting number should be copied without display grouping, so it can be pasted as is. It has to work whether the screen is embedded or a dialog. A missing value should offer nothing.

The view setup in onCreateView looks up the widgets, ending with the participants list, and then attaches a click listener to exactly two of them, mBtnBack and mBtnDelete. Nothing at that point makes the text values react to touch. As far as this code goes, the topic, meeting number, duration and join time are display-only, and a user who needs one of them elsewhere has to read it and type it again.

That matters most for the meeting number. It is the one value on a history entry that people carry somewhere else, into a join field or a message, and it is a string of digits where one slip makes it useless. The topic and join time are useful when writing up notes, and the duration when filling in a timesheet. I want all four to behave alike, so that nobody has to discover by trial which ones respond.

The natural Android gesture is a long press that opens a context menu. The fragment base class already supports it through registerForContextMenu, which takes a view and routes menu creation to onCreateContextMenu on the fragment. Registering the four text views next to the existing click listeners keeps all the input wiring in one place and needs no change to the layout resource.

I considered copying immediately on long press, without a menu. It is shorter, but the user would get no sign of what happened, and a confirmation message would need a string resource that I would have to add and translate outside this class. A menu solves both: the platform already ships a localised Copy label as android.R.string.copy, and the menu header can show the exact text about to be copied. The user sees the value first and then decides.

Another option is to make the text views selectable. That gives partial selection, which is more than anyone needs here, and it copies whatever is displayed. For the meeting number that is wrong, because the displayed form is probably grouped with separators for reading. What should land on the clipboard is the bare number, and a selection cannot give that.

So the text to copy depends on the view. For txtMeetingId I take String.valueOf of getMeetingNo on the current item, which bypasses the display formatting. For the topic, duration and join time I take the text the view is showing, because there the localised wording is precisely what the user is pointing at. I expect getMeetingNo to be numeric, and String.valueOf handles that without caring about its exact width.

The menu choice needs care about where it is delivered. The usual pattern is to override onContextItemSelected, but that callback is dispatched by the hosting activity. When a fragment is shown as a dialog, the menu belongs to the dialog's own window, and the selection never reaches the fragment by that route. HistoryInfoActivity embeds the fragment through showInActivity, so testing only there would hide the problem. Attaching a click listener to the menu item itself works in both situations, so I do that.

Take an entry with the topic Weekly sync and the number 123456789. At present a long press on either value runs no code from this class, since neither view is registered for anything. With the change, pressing the topic opens a menu headed Weekly sync with one Copy entry, and choosing it places Weekly sync on the clipboard. Pressing the number opens a menu headed 123456789, and those nine digits are copied even if the screen shows them in groups.

Now take an entry whose topic is empty. The text helper returns an empty string, TextUtils.isEmpty is true, and onCreateContextMenu returns before setting a header or adding an item. Android does not open a context menu that has no items, so the press has no visible effect. That is better than a Copy entry that would silently wipe whatever the user already had on the clipboard.

The same path covers a missing item. The comment on mMeetingItem says that while it is null, deleting and call-status updates do nothing. Copying should follow that rule, so the helper returns null when there is no item and no menu appears. The comment then has to mention copying as well, or it would list only part of what depends on the field. The class comment gets a sentence on the long press for the same reason.

There is a timing question too. The header comment says the displayed item is read again from the arguments on every resume, so the item could in principle be replaced while a menu is open. I capture the text once, when the menu is built, and use the same string for the header and the clipboard. What is copied is therefore always what the header promised, even if the screen behind it has since been refreshed.

Writing to the clipboard goes through the system ClipboardManager with a plain-text ClipData. I use the text itself as the clip label, which avoids both a new string and a null label. If the fragment has been detached by the time the item is tapped, getActivity returns null and the method simply returns. These clipboard classes need API level 11, so the minimum platform level of the app should be checked; it probably satisfies that, but it is the one assumption in the build that I am making.

Registering a view for a context menu also makes it long-clickable, so the four text views start to consume touches that used to pass through them. They have no click action, so an ordinary tap still does nothing of its own, and a scrolling parent can still intercept a drag. The two buttons keep their listeners as they are. The participants list stays unregistered, since it holds many rows and would need a different way to decide what a press refers to.

A test should show the fragment with a known item, open the context menu on each of the four views, pick the single entry and compare the clipboard with the expected text. The meeting number case should assert bare digits, not the displayed string. One case should use an empty topic and check that the menu has no items and the clipboard is untouched. At least one case should run with the fragment shown as a dialog, because that is where an activity-dispatched selection would fail unnoticed. A screen test already opens the fragment through showInActivity, and that call keeps its signature.

@@ -5,15 +5,22 @@
  * MeetingHelper to delete the entry. The outcome arrives later through the meeting manager
  * listener, which is registered only between onResume and onPause: result 0 closes the screen, and
  * any other result shows a failure message. The displayed item is read again from the arguments on
- * every resume.
+ * every resume. Long-pressing the topic, meeting number, duration or join time opens a menu that
+ * copies that value to the clipboard.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,7 +57,7 @@
     
     /**
      * Set by loadData from the arguments. While it is null, deleting and call-status updates do
-     * nothing.
+     * nothing, and long-pressing a value offers nothing to copy.
      */
     private MeetingHistoryItem mMeetingItem;
 
@@ -117,6 +124,12 @@
         mBtnBack.setOnClickListener(this);
         mBtnDelete.setOnClickListener(this);
         
+        // A long press on any of these values ends up in onCreateContextMenu.
+        registerForContextMenu(mTxtTopic);
+        registerForContextMenu(mTxtMeetingId);
+        registerForContextMenu(mTxtDuration);
+        registerForContextMenu(mTxtWhen);
+        
         return view;
     }
 
@@ -148,6 +161,72 @@
         MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
         if (helper != null) {
             helper.deleteHistory(mMeetingItem.getHistoryId());
+        }
+    }
+
+    /**
+     * Offers a single Copy entry for the long-pressed value and shows the text to be copied as the
+     * menu header. If there is no text, nothing is added, and an empty menu does not open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        
+        // Read once, so that the clipboard gets exactly what the header shows even if the item is
+        // reloaded while the menu is open.
+        final String text = getCopyText(v);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        
+        menu.setHeaderTitle(text);
+        
+        // The listener is set on the item because onContextItemSelected is dispatched by the
+        // activity and is not called for a menu opened from a dialog's window.
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Returns the text to copy for one of the value views, or null if there is no item or the view
+     * is not one of them.
+     */
+    private String getCopyText(View v) {
+        if (mMeetingItem == null) {
+            return null;
+        }
+        
+        int id = v.getId();
+        if (id == R.id.txtMeetingId) {
+            // The plain number is copied, not the text formatted for display, so that it can be
+            // pasted wherever a meeting number is expected.
+            return String.valueOf(mMeetingItem.getMeetingNo());
+        } else if (id == R.id.txtTopic || id == R.id.txtDuration || id == R.id.txtWhen) {
+            return ((TextView)v).getText().toString();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Puts plain text on the system clipboard. The text also serves as the label of the clip. Does
+     * nothing if the fragment is no longer attached to an activity.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
         }
     }
 
